The edit-dialog prefill can only place the cursor behind the prefilled text. When the dialog opens to change an existing tag or remark, the user usually wants to type a replacement, so they first have to erase the old value by hand. Callers need a way to ask for the prefilled text to be selected as a whole, so the first keystroke replaces it. Existing callers must keep today's cursor-at-end behaviour.

The cursor position is also taken from the given text rather than from the field. If the field stores less than it was given, placing the cursor fails.

Today the coroutine body puts the text into the dialog's `etInput` with `setText`. It then fetches the binding again and calls `setSelection` with the length of `this.text`, or 0 when the text is null. There is no other mode: the cursor always ends up behind the text. For a field that shows an existing tag for editing, that is only half of a good prefill. Replacing the value means deleting it character by character or long-pressing to select it, which is tedious on a phone.

I want the step to support a second mode, where the whole prefilled text is selected. The choice has to travel with the step. `invoke` does not run the instance that was launched. It calls `create`, which builds a fresh `InitialInputSetter` from `this.dialog` and `this.text`. So a new field alone is not enough: `create` must pass it on too, or the copy that actually runs would always fall back to the default. That is the easiest part to get wrong, and a test should pin it down. Launch an instance built with the select-all choice through `invoke`, then check that the whole text ends up selected.

To keep callers compiling and behaving as they do, I keep the existing three-argument constructor. It delegates to a new four-argument one with `false`. `ClickHandler` and `ActionClickListener` both use the three-argument form with a null completion, so they keep getting the cursor at the end. A caller that wants selection opts in explicitly. I prefer a plain boolean to a separate coroutine class. A second class would duplicate the binding checks and the `create` plumbing for a one-line difference at the end. The two modes share everything up to the selection call.

While reworking the selection I also fix where the end position comes from. The current code measures `initialText.length()`, the text it was asked to show, not what the field holds. `setText` on a `TextView` runs the field's input filters, so a length limit on `etInput` can store fewer characters than were passed. Then `setSelection(this.text.length())` points past the end of the buffer, and the framework throws an `IndexOutOfBoundsException`. For selecting a range this is even more important, since both ends must lie inside the text. So I measure the field itself with `input.length()` and use that one value as the cursor position or as the selection end. The local `initialText` is then no longer needed.

Two examples. With text "work" and no filter, the old code calls `setSelection(4)`. The new default path calls `setSelection(4)` as well, since the field holds four characters. With the select-all choice, the new code calls `setSelection(0, 4)`, so all of "work" is highlighted. With a null text, `setText(null)` leaves the field empty. The old code used 0 because of the null check, and the new code gets 0 from `input.length()`. In select-all mode, `setSelection(0, 0)` is just a cursor at the start, which is harmless. With a hypothetical filter limiting the field to 3 characters and text "work", the old code would throw, while the new code uses 3.

I leave the two binding fetches and their `throwUninitializedPropertyAccessException` checks as they are. The comment explains they deliberately use the dialog's current binding for each step, and the new mode does not change that reasoning. `setText` also stays untouched. Whether the auto-complete dropdown should open on prefill is a separate question, and changing it would alter what existing callers see.

The new field is `public final`, like `dialog` and `text`, so the class stays uniform and `create` can read it. I add a short comment at the field saying what it means. The class header says the step moves the cursor to its end, which becomes incomplete, so I rewrite it. It should mention the alternative and that `create` copies the choice along with the dialog and text.

Beyond the `create` round trip, a test should check the default constructor. Built with the old signature, it must still leave a collapsed cursor at the end. It should also cover an empty or null text in both modes, and a field whose filter shortens the text, where no exception may escape and the selection must end at the stored length.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that prefills the dialog's input field with a text and moves the cursor to its
- * end; ClickHandler uses it to show the current tag in the edit dialog. invoke copies the step
- * through create and runs it in one pass, and the dialog's binding must be set by then.
+ * Coroutine body that prefills the dialog's input field with a text and either moves the cursor to
+ * its end or selects the whole text; ClickHandler uses it to show the current tag in the edit
+ * dialog. invoke copies the step, including that choice, through create and runs it in one pass,
+ * and the dialog's binding must be set by then.
  */
 package app.input;
 
@@ -25,6 +26,9 @@
 public final class InitialInputSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputDialog dialog;
     public final CharSequence text;
+    // When true the prefilled text is selected as a whole, so typing replaces it; otherwise the
+    // cursor is placed behind it.
+    public final boolean selectAll;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -33,7 +37,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return (Continuation) new InitialInputSetter(this.dialog, this.text, (Continuation) continuation);
+        return (Continuation) new InitialInputSetter(this.dialog, this.text, this.selectAll, (Continuation) continuation);
     }
 
     @Override
@@ -58,15 +62,27 @@
         }
 
         AutoCompleteTextView input = binding.etInput;
-        CharSequence initialText = this.text;
-        // Put the cursor behind the initial text.
-        input.setSelection(initialText != null ? initialText.length() : 0);
+        // Measure what the field really holds: input filters such as a length limit may have
+        // shortened the text on setText, and a position past the end would make setSelection throw.
+        int end = input.length();
+        if (this.selectAll) {
+            // Select the whole prefilled text so that the first keystroke replaces it.
+            input.setSelection(0, end);
+        } else {
+            // Put the cursor behind the initial text.
+            input.setSelection(end);
+        }
         return Unit.INSTANCE;
     }
 
     public InitialInputSetter(InputDialog dialog, CharSequence text, Continuation<? super InitialInputSetter> completion) {
+        this(dialog, text, false, completion);
+    }
+
+    public InitialInputSetter(InputDialog dialog, CharSequence text, boolean selectAll, Continuation<? super InitialInputSetter> completion) {
         super(2, (Continuation) completion);
         this.dialog = dialog;
         this.text = text;
+        this.selectAll = selectAll;
     }
 }
